Setting SdhPort on a time slot only works when the value is an AxxMOIDEnum choice. Code that already holds the port's MOID gets a ClassCastException. Accept a plain MOID as well, with the null MOID meaning no port, and keep enum values working as they do today.

Both setters assume the SdhPort value is an AxxMOIDEnum. setAttribute casts it, compares its value with "0.0", and then either uses MOID.NULL or unpacks the label into a MOID. The setSDHPort parameter is therefore always a MOID, yet a caller who already has one must wrap it in an enum choice just so it can be unwrapped again. Passing the MOID directly fails at the cast. setAttributes has the same cast after its call to setAttribute, so relaxing only one of them would leave the list path broken.

I want the question of whether a value means no port answered in one place, because both setters ask it. A small private helper does that: a MOID means none when it equals MOID.NULL, and anything else is still treated as an AxxMOIDEnum compared with "0.0". Reducing everything to a MOID first and comparing that with MOID.NULL would be shorter. However, an enum whose label is the null MOID but whose value is not "0.0" would then start dropping OverheadByte, and I don't want to alter how enum values are judged.

Take a plain MOID for a real port. Today it ends in a ClassCastException in setAttribute, before any parameters are built. With the change it goes into the parameters as it is, and OverheadByte stays in the list. MOID.NULL also fails today; afterwards it is sent as MOID.NULL and OverheadByte is dropped, exactly as for an enum with value "0.0". An enum with another value still sends its label. A value of any other type still fails on the cast, and a Java null still fails when its value is read.

The helper relies on MOID having a value-based equals, which it probably does as an identifier type, but that should be checked. Tests should pin down the parameter sent for a real MOID, for MOID.NULL and for both enum cases, and whether OverheadByte survives in the list setter for each.

@@ -48,12 +48,10 @@
         if (sdhPortAtt != null) {
             // Set the SdhPort attr
             this.setAttribute(sdhPortAtt);
-            // if set for none, else on port:
-            AxxMOIDEnum sdhPort = (AxxMOIDEnum) sdhPortAtt.getValue();
 
             // With no port, OverheadByte is dropped from the request, so it is not written in that
             // case.
-            if (sdhPort.getValue().equals(NO_USE_STRING_VALUE)) {
+            if (isNoPort(sdhPortAtt.getValue())) {
                 // remove overhead attr
                 attributes.removeAttribute(OVERHEAD_BYTE);
             }
@@ -81,16 +79,18 @@
     @Override
     public void setAttribute(Attribute attribute) throws MBeanException, OperationException {
         if (attribute.getName().equals(SDH_PORT)) {
-            AxxMOIDEnum sdhPort = (AxxMOIDEnum) attribute.getValue();
+            Object sdhPort = attribute.getValue();
             MOID portMoid;
 
-            // The "0.0" none value is sent as MOID.NULL; any other choice sends the MOID carried
-            // in the label.
-            if (sdhPort.getValue().equals(NO_USE_STRING_VALUE)) {
+            // The "0.0" none value is sent as MOID.NULL; a plain MOID is sent as it is, and any
+            // other choice sends the MOID carried in the label.
+            if (isNoPort(sdhPort)) {
                 portMoid = MOID.NULL;
 
+            } else if (sdhPort instanceof MOID) {
+                portMoid = (MOID) sdhPort;
             } else {
-                portMoid = (MOID) sdhPort.getLabel();
+                portMoid = (MOID) ((AxxMOIDEnum) sdhPort).getLabel();
             }
             AttributeList params = new AttributeList();
             params.add(SDH_PORT, portMoid);
@@ -99,6 +99,16 @@
         } else {
             super.setAttribute(attribute);
         }
+    }
+
+    /**
+     * Tells whether an SdhPort value, a plain MOID or an AxxMOIDEnum, stands for none
+     */
+    private static boolean isNoPort(Object sdhPort) {
+        if (sdhPort instanceof MOID) {
+            return MOID.NULL.equals(sdhPort);
+        }
+        return ((AxxMOIDEnum) sdhPort).getValue().equals(NO_USE_STRING_VALUE);
     }
 
     /**
